The parcel layout of `Game` is spelled out twice: once in `writeToParcel` and again, in mirror order, in the Parcel constructor. Nothing ties the two lists together except a comment asking maintainers to keep them in step. Adding or moving a field means editing two distant places in matching positions. If one is missed, the build still passes and every later field is read back wrong. The layout should be described once, with each field's write and read side by side. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` writes ten values in a fixed order: the long `GameID`, then `ImgUrl`, `GameName`, `GameDesc`, `RelaseTime` and `GameSize` as strings, the int `CanDownload`, the string `DownPath`, the int `DownCount` and the string `GamePackage`. The protected `Game(Parcel in)` constructor reads the same ten values back in the same order. A Parcel carries no field names, so the only thing linking a written value to its field is its position. The class knows this, and its javadoc on `writeToParcel` warns that a new field must be written there and read in the constructor at the same position.

That warning is the weakness. The layout is a single fact held in two separate lists, and only a comment enforces that they agree.

The danger is not theoretical in a class shaped like this one. Several strings sit next to each other. If a maintainer inserts a string write between `GameName` and `GameDesc` but appends the matching read at the end, every typed read still succeeds. `GameDesc` silently receives the new value, `RelaseTime` receives the old description, and so on down the list. If the slip crosses the int `CanDownload`, the reader may pull a string where an int was written. The result is garbage numbers or a failed read far from the real mistake.

`IsShow` is a fair illustration of how the two lists drift from the class's fields. It has a getter and setter but appears in neither list, so it is silently dropped on every trip through a Parcel. I am not changing that here. Putting it into the layout would change the bytes, and that is a separate decision. What I want is for that kind of omission to be visible in one place rather than inferred by comparing two method bodies.

The plan is a private nested enum, `ParcelField`, with one constant per parcelled field. Each constant carries a body implementing two abstract methods: `write(Game game, Parcel dest)` and `read(Game game, Parcel source)`. The declaration order of the constants is the parcel order, because `values()` returns constants in declaration order.

`writeToParcel` then loops over `ParcelField.values()` and calls `write(this, dest)` on each. The Parcel constructor loops over the same array and calls `read(this, in)`. Adding a field becomes a single constant at the position it should occupy. Its write and its read sit five lines apart, not in different methods. A typed mismatch such as `writeInt` paired with `readString` is obvious when reviewing one constant.

Other options exist, but none fits as well. A reflection-based walk over the declared fields would also remove the duplication. However, it relies on `getDeclaredFields` order, which the Java language does not guarantee. It would also pick up `IsShow` and change the layout.

A single method taking a direction flag, with an if around every line, keeps the pairing but doubles the branching. It reads worse than the two loops.

A lookup table of lambdas is out, because the file's style and likely target level give no reason to assume lambdas are available.

The enum needs nothing beyond `android.os.Parcel`, which the file already imports. Nested types, including the anonymous constant bodies, may read and assign `Game`'s private fields directly. So no new accessors are needed, and the public getters and setters remain untouched.

Several things must stay the same. The constants are declared as `GAME_ID`, `IMG_URL`, `GAME_NAME`, `GAME_DESC`, `RELASE_TIME`, `GAME_SIZE`, `CAN_DOWNLOAD`, `DOWN_PATH`, `DOWN_COUNT`, `GAME_PACKAGE`. That is exactly the current sequence, with `writeLong`/`readLong` for the id, `writeInt`/`readInt` for the two ints, and `writeString`/`readString` for the rest. The sequence of values the Parcel receives is therefore identical.

The protected constructor keeps its signature, so a subclass chaining to it still works. `CREATOR` still calls it. `describeContents` still returns 0.

Null strings behave as before, since `writeString(null)` and `readString()` are called exactly as they are now. The download code builds on `getGameID`, `getGameName`, `getGamePackage` and `getDownPath` of a `Game` that may have crossed a Parcel. Those getters return the same values after the change.

Here is one example, identical under both versions. Take a `Game` with `GameID` 7, `GameName` "Demo", `CanDownload` 1, `DownCount` 3, `GamePackage` "a.b", `IsShow` 1, and the other strings null. Today the parcel holds long 7, null, "Demo", null, null, null, int 1, null, int 3, "a.b". Reading it back gives the same fields with `IsShow` 0. After the change, the loop over `values()` produces the same ten values in the same order, and the constructor loop restores the same fields. `IsShow` is again 0.

A second case is an empty `Game` from the no-argument constructor. Both versions write long 0, five nulls, int 0, null, int 0, null.

A few comments need updating. The javadoc on `writeToParcel` currently tells maintainers to edit the write and the constructor in step. That becomes false, so it should point to `ParcelField` instead. The constructor's javadoc says it "mirrors the write order field by field". It should now say that it reads through the same table. The header comment still correctly describes the sequence of types, and I will add that the order is declared once. The `IsShow` field comment should state plainly that the field is outside the parcel layout, because that is now a visible property of the table rather than something to discover.

`values()` clones its array on each call, which costs one small allocation per parcel operation. That is negligible next to the ten writes, and not worth a cached array that would add state to the class.

A test should round-trip a fully populated `Game` through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and assert every parcelled field. It should also assert that `IsShow` comes back as 0. To pin the layout itself, it should write a `Game`, rewind the parcel, and read the raw values by hand: `readLong`, five `readString`, `readInt`, `readString`, `readInt`, `readString`. Those values must match the fields, and `dataAvail()` must be 0 at the end. That guards against any later reordering of the constants.

@@ -3,7 +3,7 @@
  * download-allowed flag, download path, download count, package name and a recommendation flag,
  * with getters, setters and Parcelable support. The parcel holds a fixed sequence of a long, five
  * strings, an int, a string, an int and a string, which the Parcel constructor reads back in the
- * same order.
+ * same order. That order is declared once, in a table that pairs each field's write with its read.
  */
 package com.zalrezo.mobileanjian.activity.find.model.bean;
 
@@ -32,7 +32,7 @@
     private String GamePackage;//游戏包名
     /**
      * Held as a long, unlike the int CanDownload flag, and exposed through a long-typed getter and
-     * setter.
+     * setter. It is not part of the parcel layout, so it is not carried across a Parcel.
      */
     private long IsShow;//是否展示推荐
 
@@ -130,40 +130,149 @@
     }
 
     /**
-     * Any field added to the parcel must be written here and read in the Parcel constructor at the
-     * same position, since Parcel reads values back sequentially with no field names.
+     * Writes every field listed in ParcelField, in declaration order. Fields are added to the parcel
+     * there, not here, since Parcel reads values back sequentially with no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.GameID);
-        dest.writeString(this.ImgUrl);
-        dest.writeString(this.GameName);
-        dest.writeString(this.GameDesc);
-        dest.writeString(this.RelaseTime);
-        dest.writeString(this.GameSize);
-        dest.writeInt(this.CanDownload);
-        dest.writeString(this.DownPath);
-        dest.writeInt(this.DownCount);
-        dest.writeString(this.GamePackage);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public Game() {
     }
 
     /**
-     * Protected so a subclass can chain to it; mirrors the write order field by field.
+     * Protected so a subclass can chain to it; reads through the same ParcelField table that
+     * writeToParcel uses, so both directions share one field order.
      */
     protected Game(Parcel in) {
-        this.GameID = in.readLong();
-        this.ImgUrl = in.readString();
-        this.GameName = in.readString();
-        this.GameDesc = in.readString();
-        this.RelaseTime = in.readString();
-        this.GameSize = in.readString();
-        this.CanDownload = in.readInt();
-        this.DownPath = in.readString();
-        this.DownCount = in.readInt();
-        this.GamePackage = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * Parcel layout of a Game. Each constant writes and reads one field side by side, and the
+     * declaration order of the constants is the order of values in the parcel, so a field joins the
+     * parcel by adding one constant at the position it should take. IsShow is not in the layout.
+     */
+    private enum ParcelField {
+        GAME_ID {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeLong(game.GameID);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.GameID = source.readLong();
+            }
+        },
+        IMG_URL {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeString(game.ImgUrl);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.ImgUrl = source.readString();
+            }
+        },
+        GAME_NAME {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeString(game.GameName);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.GameName = source.readString();
+            }
+        },
+        GAME_DESC {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeString(game.GameDesc);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.GameDesc = source.readString();
+            }
+        },
+        RELASE_TIME {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeString(game.RelaseTime);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.RelaseTime = source.readString();
+            }
+        },
+        GAME_SIZE {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeString(game.GameSize);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.GameSize = source.readString();
+            }
+        },
+        CAN_DOWNLOAD {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeInt(game.CanDownload);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.CanDownload = source.readInt();
+            }
+        },
+        DOWN_PATH {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeString(game.DownPath);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.DownPath = source.readString();
+            }
+        },
+        DOWN_COUNT {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeInt(game.DownCount);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.DownCount = source.readInt();
+            }
+        },
+        GAME_PACKAGE {
+            @Override
+            void write(Game game, Parcel dest) {
+                dest.writeString(game.GamePackage);
+            }
+
+            @Override
+            void read(Game game, Parcel source) {
+                game.GamePackage = source.readString();
+            }
+        };
+
+        abstract void write(Game game, Parcel dest);
+
+        abstract void read(Game game, Parcel source);
     }
 
     /**
